When loading or submitting an edited video goes wrong, the screen shows an error tip or a short toast, and its failure branches record nothing about the cause. A refused cover upload, a refused update and a thrown request cannot be told apart afterwards, nor can we see which video was involved or what was being sent. Please make the log tell the story of each request on this screen: what was sent and for which video, how long the answer took, and the code and reply behind any refusal. What the user sees must not change.

This screen talks to the server in three steps: it asks for the current details, it uploads a cover when a new image was picked, and it sends the update. All three answers come back through the same two callbacks and are told apart only by a type string. That makes a failure hard to reconstruct, because the steps of one submit are spread over a click handler and a later reply, and nothing in those places records that they belong together.

The gap is plainest in the failure branches. When the details request is refused, the present code sets the tip to its error state and does nothing else. When the update is refused, it closes the dialog and shows the server's message in a toast, which is gone a moment later. When a request throws, onExceptionType receives the Throwable, hands it to the superclass and closes the dialog. The superclass may well log something of its own, which is worth checking, but nothing here ties the exception to a video or a step.

One detail makes the codes worth writing out. The upload treats "0" as success, while the other two replies use "200". Suppose the upload service answers with code "200". Today that lands in the refusal branch, the dialog closes and the user gets the generic failure toast, with no trace of why. With the new lines the log also holds something like file/upload id=42 took=1500ms refused code=200 expected=0, followed by the reply text. The mismatch can be read straight off that line, which is why I log the expected code next to the received one.

A second example is the update. With video 42 and a reply carrying code "500" and some message, the present lines show the message and leave nothing behind. Under the new ones the same toast appears, and the log has one line for the request going out with the submitted fields, one for the reply arriving with its length, and one for the refusal with code=500 expected=200 and the reply text. Reading these in order answers the question I would ask first, namely whether we sent something odd or the server rejected something normal.

I put the message building into a few private helpers and do not write strings at every call site. The update is sent from two places, directly from the submit button and again after a successful upload, and its field summary is long. If each place built its own string, the two would drift apart and lines from the two paths would stop being comparable. A single logUpdateRequest, called just before each updateVideo, keeps them identical and reads the fields at the moment they are sent.

For timing I keep the start of the latest request per type in a map keyed by the type strings the callbacks already receive. A single start field would be simpler, but a submit that uploads first has two requests in sequence, and the details request can be repeated through reload. Keying by type keeps the duration of the upload from being mistaken for that of the update. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

I read the start time without clearing it. If handling a reply throws after it has arrived, the networking library probably routes that into onExceptionType as well, and then the failure line still has a duration, counted from the same send. The price is that two overlapping requests of one type share the later start, so the first answer would look too quick. That only distorts a number in a log, and carrying a token through each request would mean changing the calls to Home, which is far too much for this purpose.

A type with no recorded start, including a null type, must not break anything. Both callbacks declare it as nullable, so describeRequest looks up the start only when there is a type and otherwise prints took=unknown. The reply text is nullable too, so its length falls back to 0 and the excerpt is taken with a safe call. A null Throwable should simply leave the line without a stack trace.

The video id goes into every line because it is the first thing to search for. It also exposes a quiet case: Opus03Frg opens this screen with row["id"], a map lookup that can give null. The screen then probably ends up asking about an id that reads as null, and the sending line will say id=null before the server has answered at all.

On content, I log the length of the title and not its text, since the length says enough and a long title would bury the other fields. For the upload I log the path and the size in bytes. File.length returns 0 for a file that does not exist, so a picked image that has vanished since it was chosen shows up as bytes=0 before the upload fails. A refused reply is cut at 500 characters, which is ample for a code and message and stops an unexpected page of text from flooding the log.

Ordinary traffic is written at debug level and refusals and exceptions at error level, so filtering on errors leaves only the lines that need attention and the details line that onComplete already writes at that level. I stay with LogUtil because it belongs to the xutils library this screen already relies on, and it has a variant that takes a Throwable. As far as I know it writes only when the library's debug mode is on, so where these lines appear depends on that setting, and I leave it alone.

None of this may alter behaviour: the same requests go out in the same order with the same arguments, and the toasts and tips stay as they are. A test should drive onComplete with an upload reply of code "200" and check for a refusal line naming both codes, then with code "0" and check that an update line precedes the updateVideo call. A third case should pass a null type and a null Throwable to onExceptionType and confirm that the logging itself does not throw.

@@ -107,7 +107,57 @@
      */
     fun requestData(){
         findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
+        logRequest("update/info")
         home.getVideoUpdateInfo(this.id,this)
+    }
+
+    /**
+     * System.nanoTime() of the latest request of each type, keyed by the same type strings that
+     * onComplete and onExceptionType receive.
+     */
+    private val requestStarts = hashMapOf<String, Long>()
+
+    /**
+     * Longest part of a refused reply that is written to the log, in characters.
+     */
+    private val REPLY_LOG_MAX = 500
+
+    /**
+     * Called right before a request is handed to Home: notes the start time and logs what is sent.
+     */
+    private fun logRequest(type: String, detail: String = ""){
+        requestStarts[type] = System.nanoTime()
+        LogUtil.d("$type id=$id send $detail")
+    }
+
+    /**
+     * The update is sent from two places, so both log the same fields in the same order. The title
+     * is logged by length only.
+     */
+    private fun logUpdateRequest(){
+        logRequest("video/update",
+            "titleLength=${title.length} cover=$cover is_fans=$is_fans coins=$coins" +
+                " type_ids=$type_ids city=$city album_id=$album_id")
+    }
+
+    /**
+     * Common start of every outcome line: the request type, the video and the time since the
+     * latest request of that type was sent. The start time is kept, because an exception can still
+     * follow a reply.
+     */
+    private fun describeRequest(type: String?): String{
+        val start = type?.let { requestStarts[it] }
+        val took = if (start == null) "unknown" else "${(System.nanoTime() - start) / 1_000_000}ms"
+        return "$type id=$id took=$took"
+    }
+
+    /**
+     * Logs a reply whose code is not the success code. The expected code is written too, because
+     * the upload reply uses a different one from the other requests.
+     */
+    private fun logRefused(type: String?, code: String?, expected: String, result: String?){
+        LogUtil.e("${describeRequest(type)} refused code=$code expected=$expected" +
+            " reply=${result?.take(REPLY_LOG_MAX)}")
     }
 
     /**
@@ -170,10 +220,13 @@
                 // branch of onComplete once cover is set from that reply. Otherwise cover holds
                 // only what an earlier upload reply set.
                 if (listImg.size > 0){
+                    // A size of 0 in the log means the picked file is empty or no longer there.
+                    logRequest("file/upload","file=${listImg[0]} bytes=${File(listImg[0]).length()}")
                     home.uploadFile(listImg[0],this)
                     return
                 }
                 // Without a picked image, the cover value is sent as it currently stands.
+                logUpdateRequest()
                 home.updateVideo(id,title,this.cover,is_fans,coins,type_ids,city,album_id,this)
             }
             com.cnapp221201.cn221201.R.id.relay_fan ->{
@@ -268,6 +321,8 @@
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         super.onComplete(params, result, type)
+        // Logged before any parsing, so a reply that cannot be handled still shows as received.
+        LogUtil.d("${describeRequest(type)} reply length=${result?.length ?: 0}")
         // Replies are told apart by type; one reply can match at most one of these three branches.
         if (type == "update/info"){
             findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
@@ -321,6 +376,7 @@
                 ImageLoader.loadImageAes(this,map1["cover"]!!,findViewById(R.id.imgv_add_img))
 
             }else{
+                logRefused(type,map["code"],"200",result)
                 findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
             }
         }
@@ -333,8 +389,10 @@
                 // The returned file_path becomes the cover, and the update is sent with it.
                 val m = JSONUtils.parseDataToMap(result)
                 cover = m["file_path"]!!
+                logUpdateRequest()
                 home.updateVideo(id,title,cover,is_fans,coins,type_ids,city,album_id,this)
             }else{
+                logRefused(type,map["code"],"0",result)
                 stopProgressDialog()
                 ToastUtils.showShort(getStrings(com.cnapp221201.cn221201.R.string.home_263)) //"提交失败"
             }
@@ -350,6 +408,7 @@
                 finish()
             }else{
                 stopProgressDialog()
+                logRefused(type,map["code"],"200",result)
                 // The server's own message is shown as the toast.
                 ToastUtils.showShort(map["message"])
             }
@@ -358,6 +417,8 @@
 
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(ex, params, type)
+        // The toast below is the same for an upload and an update, so the log names the step.
+        LogUtil.e("${describeRequest(type)} failed",ex)
         // Any failure closes the dialog; a failed info request shows the error tip with reload,
         // and other failures show a toast.
         stopProgressDialog()
